Deleting or renaming a commodity on the detail screen gives no sign that anything is happening. The screen stays fully usable while the request runs, so a second tap can send a second delete or rename before the first has answered. If the user leaves the screen first, the reply still tries to update the closed screen. When the server answers with a status other than success or network error, the user is told nothing. While a delete or rename runs, the screen should show progress and refuse new ones, and every outcome should be reported.

Today every server call on this screen is a fresh PostTask started with execute() and then forgotten. fitData starts one for the latest comment. The delete dialog's confirm button starts a "DeleteCommodity" task, and the rename dialog's confirm button starts an "UpdateCommodity" task. Nothing records that a task is running, so no code can tell whether a delete or rename is still waiting for its reply.

That leads to a few concrete problems. The delete method only checks the network before building its confirmation dialog. Tapping the delete control twice quickly can therefore stack two dialogs, and confirming both sends two "DeleteCommodity" requests with the same commodity id. Rename is similar. Once the dialog closes the user sees the old label and no sign of progress, so it is natural to open the dialog again and confirm again. The second rename also overwrites the shared name field, which the running task reads when its reply arrives and puts into cdName.

The second gap is what the user sees afterwards. onPostExecute branches on stat. "0" shows the network-error message and "1" is handled per task. The comment in that block says plainly that any other value is ignored. For a delete or rename that means silence: the user confirmed an action, and if the server rejects it with, say, a stat of "2", nothing appears at all.

The third gap is lifetime. A delete that succeeds calls finish(), but the user can also leave with back while a request is in flight. The task still runs onPostExecute against the activity. It sets text on views of a finished screen, or calls finish() and shows a toast for a screen that is already gone.

I want one small piece of state in the activity that makes this explicit. A pendingTask field holds the delete or rename that is running, a ProgressDialog is shown while it runs, and a commentTask field holds the comment fetch started by fitData. Three helpers go around them. isBusy reports whether a delete or rename is pending and tells the user to wait if so. startModifyTask refuses when busy, otherwise creates the task, shows a non-cancelable progress dialog with a short message and executes the task. endModifyTask clears pendingTask and dismisses the dialog. Both confirm buttons call startModifyTask instead of building a PostTask themselves. The delete and toEdit entry points call isBusy first, so no dialog opens while a change is pending.

The comment fetch is kept out of the lock on purpose. It reads one comment for a label, and blocking a delete because the latest-comment line has not loaded would be odd. It still gets its own field, because the activity needs a handle on it to cancel it when the screen closes.

Clearing the state has to happen in the task itself, whichever way it ends. I give PostTask a release method that compares this with pendingTask and commentTask and clears whichever it is, calling endModifyTask for a pending change. release is the first thing onPostExecute does, so the progress dialog is dismissed before any toast is shown and before finish() runs after a successful delete. That keeps the dialog from outliving its window. The same release is called from onCancelled(), so a cancelled task also leaves no stale reference behind.

For leaving the screen I override onDestroy. It cancels commentTask and pendingTask with cancel(false), clears the modify state and then calls super.onDestroy(). I choose false deliberately over an interrupting cancel. Once a delete request has gone out, cutting the thread does not undo anything on the server. It would only make the outcome less predictable. With cancel(false) the request finishes in the background and AsyncTask routes the end to onCancelled instead of onPostExecute, so nothing touches the closed screen. The progress dialog is dismissed in onDestroy through endModifyTask, which avoids a leaked window.

I also considered disabling the delete and edit controls instead of using a flag. Those controls are declared in the layout and reached only through their onClick methods, which the file defines without holding a reference to the controls. Tying the flag to the task is also more precise than tying it to view state. A progress dialog fits the file's existing habit of holo-light AlertDialogs, and it makes the waiting visible, which a disabled button does not.

For the rejected case, onPostExecute gains a final branch after the "1" handling. It applies only when whichTask is not "GetCommentList" and shows the server's message through showMsg. If that message is null or blank it falls back to R.string.serverError, which the null-response toast already uses. The comment fetch keeps ignoring other stats, because a missing "latest comment" line is not worth a toast. The comment above the stat check says other values are ignored, and I rewrite it to describe the new split.

A worked example shows the difference. A user taps delete twice, so two confirmation dialogs stack, and confirms both. Today two "DeleteCommodity" tasks run, both with the same id. The second probably fails on the server, or finishes on a screen the first already closed. Under the new code the first confirm sets pendingTask and shows "正在删除...". The second confirm reaches startModifyTask, finds pendingTask set, shows the wait message and sends nothing. A second example: a rename returns a stat of "2" with a message from the server. Today the progress-free screen shows nothing and the label keeps its old text. Under the new code the progress dialog closes and the server's message appears. If the message were empty, the serverError text would appear instead.

The name field deserves a word. It is still written by the rename dialog just before the task starts and read later in onPostExecute. Now toEdit refuses to open while a change is pending, and the dialog is modal. So no rename dialog opened while the first one is still waiting for its reply can overwrite name. The field's comment stays accurate as it is.

The edge cases I watch: a null or empty reply still goes through release first, so the toast for the null responseEntity appears without the dialog behind it. Success paths are unchanged: the delete message still shows before finish(), and the rename still updates only the label. A cancelled comment task clears commentTask through onCancelled, and clearing it twice is harmless. endModifyTask tolerates a dialog that is already null or already dismissed, so calling it from both release and onDestroy is safe. The new import is android.app.ProgressDialog. Nothing public is renamed, and the adapter's existing way of starting this activity keeps working.

A test should pin down three things. First, after confirming a delete, a second delete or a rename attempt starts no new task until the reply arrives. Second, a stat other than "0" or "1" for a delete or rename produces a visible message while the comment fetch stays silent. Third, destroying the activity with a request in flight leaves no progress dialog showing, and does not run the success handling afterwards.

@@ -8,6 +8,7 @@
 package net.nordetec.nail.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,15 @@
 	 * the request and shows it in cdName on success.
 	 */
 	private String name;
+	/**
+	 * The delete or rename request that is running, or null when none is. While it is set, no
+	 * other delete or rename can be started.
+	 */
+	private PostTask pendingTask;
+	/** Shown while pendingTask runs, so the user sees that the request is on its way. */
+	private ProgressDialog progressDialog;
+	/** The comment request started by fitData, kept so it can be cancelled when the screen closes. */
+	private PostTask commentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,8 @@
 			latestComment.setText("还没有评论!");
 		}else{
 			if(CheckNetUtil.isNetworkAvailable(this)){
-				new PostTask("GetCommentList").execute();
+				commentTask = new PostTask("GetCommentList");
+				commentTask.execute();
 			}else {
 				showMsg(R.string.netError);
 			}
@@ -124,7 +135,67 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Tells the user to wait and returns true when a delete or rename is still running.
+	 */
+	private boolean isBusy() {
+		if(pendingTask != null) {
+			showMsg("正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a delete or rename and keeps a progress dialog up until its reply arrives. Nothing
+	 * is started while another delete or rename is still running.
+	 */
+	private void startModifyTask(String whichTask, String message) {
+		if(isBusy()) {
+			return;
+		}
+		pendingTask = new PostTask(whichTask);
+		progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+		progressDialog.setMessage(message);
+		// Not cancelable: a request that has been sent cannot be taken back.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		pendingTask.execute();
+	}
+	
+	/**
+	 * Clears the running delete or rename and closes its progress dialog.
+	 */
+	private void endModifyTask() {
+		pendingTask = null;
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Tasks are cancelled without interrupting them, so a request already sent still reaches
+		// the server, but its reply no longer touches this closed screen.
+		if(commentTask != null) {
+			commentTask.cancel(false);
+			commentTask = null;
+		}
+		if(pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+		endModifyTask();
+		super.onDestroy();
+	}
+	
 	public void delete(View v){
+		// No dialog while a delete or rename is still running.
+		if(isBusy()) {
+			return;
+		}
 		// The network is checked before the dialog is shown, not when the user confirms.
 		if(CheckNetUtil.isNetworkAvailable(this)){
 			new AlertDialog.Builder(this ,AlertDialog.THEME_HOLO_LIGHT)
@@ -133,7 +204,7 @@
 			.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					new PostTask("DeleteCommodity").execute();
+					startModifyTask("DeleteCommodity", "正在删除...");
 				}
 			})
 			.setNegativeButton(R.string.cancel, null).show();
@@ -146,6 +217,11 @@
 	 * 修改商品名称
 	 */
 	public void toEdit(View v){
+		// No dialog while a delete or rename is still running, so name cannot change under a
+		// running rename.
+		if(isBusy()) {
+			return;
+		}
 		// 要弹出的对话框视图
 		final View editCdNameView = LayoutInflater.from(this).inflate(R.layout.edit_cdname,(ViewGroup) findViewById(R.id.dialog));  
 		new AlertDialog.Builder(this ,AlertDialog.THEME_HOLO_LIGHT)  
@@ -162,7 +238,7 @@
 		                                            		showMsg("商品名不能为空");
 		                                            	}else {
 		                                            		if(CheckNetUtil.isNetworkAvailable(MyCdDetailActivity.this)){
-		    		                                            new PostTask("UpdateCommodity").execute();
+		    		                                            startModifyTask("UpdateCommodity", "正在保存...");
 		    		                                         }else {
 		    		                                        	 showMsg(R.string.netError);
 		    		                                         }
@@ -187,6 +263,24 @@
 		
 		public PostTask(String whichTask) {
 			this.whichTask = whichTask;
+		}
+		
+		/**
+		 * Forgets this task in the activity once it has ended, whether by a reply or by being
+		 * cancelled. A delete or rename also closes its progress dialog here.
+		 */
+		private void release() {
+			if(this == pendingTask) {
+				endModifyTask();
+			}
+			if(this == commentTask) {
+				commentTask = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			release();
 		}
 
 		@Override
@@ -216,13 +310,17 @@
 		
 		@Override
 		protected void onPostExecute(String response) {
+			// The task is released first, so the progress dialog is gone before any message is
+			// shown or the screen is closed.
+			release();
 			responseEntity = gson.fromJson(response, BaseResponseEntity.class);
 			if (responseEntity == null) {
 				Toast.makeText(MyCdDetailActivity.this, getResources().getString(R.string.serverError),1000).show();
 			} else {
 				String stat = responseEntity.getStat();
-				// A stat of "0" shows the network-error message. Only "1" is handled as success,
-				// and any other value is ignored.
+				// A stat of "0" shows the network-error message. Only "1" is handled as success.
+				// Any other value is reported for a delete or rename and ignored for the comment
+				// fetch.
 				if ("0".equals(stat)) {
 					showMsg(R.string.netError);
 				} else if("1".equals(stat)){
@@ -242,6 +340,15 @@
 						// toCommentList still passes the earlier cdName.
 						cdName.setText(name);
 					}
+				} else if(!whichTask.equals("GetCommentList")){
+					// The server did not apply the delete or rename. Its message is shown, or the
+					// server-error text when it sends none.
+					String msg = responseEntity.getMsg();
+					if(msg == null || msg.trim().length() == 0) {
+						showMsg(R.string.serverError);
+					} else {
+						showMsg(msg);
+					}
 				}
 			}
 		}
